Rows that cannot be picked in the resource picker only half look and behave that way. Their name and info line fade, but the folder icon or thumbnail stays at full strength and in full colour, and a click that does not come from a touch still reaches the listener. The icon can also belong to the wrong row: a thumbnail still loading for an earlier file can land on a folder or a plain file bound to the same holder later. An unavailable row should look unavailable as a whole and never report a click, and each icon should match its row.

The picker decides per row whether it may be chosen, and update applies that decision piecemeal. It asks isEnabled three times, once for the alpha of name, once for the alpha of info and once for itemView.setEnabled. The icon is never asked about, so it keeps whatever opacity it has, which is full. In a list of photos the thumbnail is the largest and most colourful part of the row, so the strongest visual cue says "available" while the text beside it says the opposite.

The condition behind this is isWriteableResource && (allowSelectFiles || (isBrowsable && !isFile)). Take a photo in a writable folder while allowSelectFiles is false. isWriteableResource is true, but the bracket is false because the row is a file, so the row is disabled. Today name and info get alpha 0.5 and the picture stays at 1. In a folder-only picker every file row is in this state, so it is an ordinary case and not a corner one.

The second gap is in the click listener. It checks the adapter position against NO_POSITION and nothing else, relying on the disabled item view to swallow the click. That holds for touches, because a disabled view does not turn a touch into a click. It does not hold for performClick, which runs the listener whatever the enabled flag says, and a click action from an accessibility service takes that path. The fragment behind the picker implements OnItemClickListener itself, so today it can be handed the index of a row that is drawn as unavailable.

The third gap is about which picture ends up in the icon. The thumbnail branch starts an asynchronous Glide load into icon. The folder branch and the branch without a URL call setImageResource directly and leave any load already attached to the view alone. If the holder showed a file whose thumbnail is still on its way and is then bound to a folder, the folder icon appears first and the thumbnail replaces it when the load finishes.

There is a recycle method that clears the request, and the adapter calls it, so the common path through the recycled pool is covered. A RecyclerView can also bind a holder again without recycling it first, for instance when a changed row is rebound in place. The binding code should therefore not depend on recycle having run. Clearing before a static icon is set makes update correct on its own, and clearing an icon that has no request does nothing, so a preceding recycle costs nothing extra.

These three belong together, because each is a part of the row that does not follow the row's state. I decide the state once in update and hand it to a single method that applies it to everything it concerns: the alpha of name, info and icon, the icon's colour, and the enabled flag of the item view. With one boolean passed around, the parts cannot drift apart again.

For the icon I want more than half opacity. A bright photo at alpha 0.5 over a light background still reads as a live picture, only paler. Draining its colour as well makes the difference clear at thumbnail size. The platform offers this directly: a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView.

The alternative that the Glide code suggests is another transformation in the request options, which would produce grey bitmaps. I decide against it. It would need a second set of options for disabled rows, give Glide two variants of the same thumbnail to keep, and still leave the static folder and file icons in colour. A filter on the view covers every drawable the view shows, including the placeholder while a thumbnail loads. The filter never varies, so one shared constant is enough.

Because holders are reused, the state has to be written in both directions. An enabled row must set alpha 1 and a null colour filter explicitly, or a folder bound after a disabled photo would stay grey. The ImageView applies its filter to a mutated copy of the drawable's state, so the same folder drawable used in another row should not be tinted by accident.

For the click I add the item view's enabled flag to the position check in the listener. Making the item view non-clickable for disabled rows would be another way, but it also changes how the row consumes touches, and a direct performClick would still get through. The check in the listener covers every source. The one thing a listener notices is that it no longer hears about rows that may not be picked, and I state that on the interface method so that implementers can rely on it.

Splitting the icon work into its own methods brings a small simplification. Today the Resource and its thumbnail URL are built for every row, although a folder never uses them. Once that work lives on the file path, folder rows skip it. For files the URL is built from the same cursor row with the same size and loaded with the same options, and an empty URL still falls back to the generic file icon.

Two examples show the effect. For the photo above with allowSelectFiles false, the present result is 0.5, 0.5 and 1 for name, info and icon, with the icon in colour and a performClick passing its position on. Afterwards all three are at 0.5, the icon is grey and the same performClick reports nothing. With allowSelectFiles true the photo is enabled, and it shows at 1 throughout, in colour, with its click delivered as today.

For the second, a holder shows a file whose thumbnail is still loading and is then bound to a folder. At present the folder icon is set, the load completes and the folder row ends up with a photo. Afterwards the load is cancelled before the folder icon is set, so nothing is left to overwrite it. The same goes for a file without a thumbnail URL, which keeps its generic icon.

Tests should pin down the reuse cases above all. One binds a disabled file and then an enabled folder to the same holder, and expects alpha 1 on all three views and no colour filter on the icon. One calls performClick on a disabled and on an enabled row of an attached list, and expects only the second to reach the listener. One starts a thumbnail load, binds a folder without calling recycle, and expects the folder icon to survive. The text of the info line should be checked as well, since its format is not meant to change.

@@ -1,17 +1,22 @@
 /*
  * Binds one row of a cursor-backed resource picker: the name, a date or a size-and-date line, and
- * a folder icon or a thumbnail loaded with Glide. A click hands the row's adapter position to
- * OnItemClickListener. isEnabled decides whether a row may be picked; disabled rows are dimmed and
- * their item view is disabled. recycle cancels the icon's Glide request when the holder is reused.
+ * a folder icon or a thumbnail loaded with Glide. A click on an enabled row hands its adapter
+ * position to OnItemClickListener. isEnabled decides whether a row may be picked; a disabled row has
+ * its text and icon dimmed, its icon drawn in grey, its item view disabled and its clicks dropped.
+ * The icon's Glide request is cancelled on recycle and before a static icon is shown.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser;
 
 import android.database.Cursor;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,15 @@
 
 public class FileSelectInsertViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the name, the info line and the icon of a row that may not be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Drains the colour from the icon of a row that may not be picked.
+     */
+    private static final ColorFilter DISABLED_ICON_FILTER = createGreyscaleFilter();
+
     protected final TextView name;
     protected final TextView info;
     protected final ImageView icon;
@@ -65,7 +79,9 @@
         itemView.setOnClickListener(v -> {
             int position = getAdapterPosition();
             // NO_POSITION means the holder is no longer bound to a row, so the click is ignored.
-            if (position != RecyclerView.NO_POSITION) {
+            // A disabled view swallows touches only; performClick and accessibility clicks still
+            // arrive here, so the enabled state is checked as well.
+            if (position != RecyclerView.NO_POSITION && itemView.isEnabled()) {
                 onItemClickListener.onItemClicked(position);
             }
         });
@@ -89,40 +105,49 @@
     }
 
     public void update(Cursor cursor) {
-        // The same cursor row is read twice: the mapped info drives the text, the Resource builds
-        // the thumbnail URL.
         ResponseResourceInfo responseResourceInfo = microOrm.fromCursor(cursor, ResponseResourceInfo.class);
-        Resource resource = new Resource(cursor);
-        String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbnailSize);
 
         info.setVisibility(View.VISIBLE);
         name.setText(responseResourceInfo.name);
-        // Disabled rows show at half opacity, and disabling the item view stops touch clicks
-        // reaching the listener.
-        name.setAlpha(isEnabled(responseResourceInfo) ? 1f : 0.5f);
-        info.setAlpha(isEnabled(responseResourceInfo) ? 1f : 0.5f);
-        itemView.setEnabled(isEnabled(responseResourceInfo));
+        applyEnabledState(isEnabled(responseResourceInfo));
 
         if (responseResourceInfo.isContainer()) {
-            icon.setImageResource(R.drawable.cloud_ic_folder_icon);
+            showStaticIcon(R.drawable.cloud_ic_folder_icon);
             info.setText(getFolderInfo(responseResourceInfo.creationMillis));
         } else {
-            // A null or empty URL falls back to the static file icon.
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                CachingGlideUrl glideUrl = new CachingGlideUrl(headerProvider, thumbnailUrl, thumbnailSize);
-                glideRequestManager
-                        .load(glideUrl)
-                        .apply(requestOptions)
-                        .into(icon);
-            } else {
-                icon.setImageResource(R.drawable.cloud_ic_file_dialog);
-            }
+            // The same cursor row is read a second time: the thumbnail URL is built from a Resource.
+            showFileIcon(new Resource(cursor));
             info.setText(getFileInfo(responseResourceInfo.creationMillis, responseResourceInfo.size));
         }
     }
 
     void recycle() {
         glideRequestManager.clear(this.icon);
+    }
+
+    private void showFileIcon(Resource resource) {
+        String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbnailSize);
+        // A null or empty URL falls back to the static file icon.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            showStaticIcon(R.drawable.cloud_ic_file_dialog);
+            return;
+        }
+
+        CachingGlideUrl glideUrl = new CachingGlideUrl(headerProvider, thumbnailUrl, thumbnailSize);
+        glideRequestManager
+                .load(glideUrl)
+                .apply(requestOptions)
+                .into(icon);
+    }
+
+    /**
+     * Shows a drawable resource in place of a thumbnail. The holder may be bound again without
+     * being recycled, so a load still running for the previous row is cancelled first; otherwise
+     * it would replace this icon when it finishes.
+     */
+    private void showStaticIcon(@DrawableRes int iconRes) {
+        glideRequestManager.clear(icon);
+        icon.setImageResource(iconRes);
     }
 
     private String getFileInfo(long timestampMillis, long sizeInBytes) {
@@ -138,6 +163,20 @@
     }
 
     /**
+     * Applies the row's state to all of its views. Both states are written in full, because a
+     * reused holder still carries the state of the row it showed before.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        name.setAlpha(alpha);
+        info.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        // The filter sits on the view, so it covers static icons, placeholders and thumbnails.
+        icon.setColorFilter(enabled ? null : DISABLED_ICON_FILTER);
+        itemView.setEnabled(enabled);
+    }
+
+    /**
      * A row is enabled only if its location is writable; then files need allowSelectFiles, and
      * containers need allowSelectFiles or browsability. For example, with allowSelectFiles false,
      * a writable browsable folder is enabled but a file in it is not.
@@ -150,7 +189,16 @@
         return isWriteableResource && (allowSelectFiles || (isBrowsable && !isFile));
     }
 
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of a clicked row, only if that row may be picked.
+         */
         void onItemClicked(int index);
     }
 }
